Once a tab is highlighted, the bottom bar can never go back to having no tab selected, and callers cannot ask which tab is currently highlighted. Screens opened from the central button, for example, need the bar to show no active tab and to know the current selection.

Right now the only way to change the highlight is setSelected. Unless it throws for BIG or returns early for the same button, it ends by storing the given button in selectedButton and highlighting it. Passing null is no substitute for clearing. If a tab is selected, the old tab first gets its default background, then selectedButton becomes null, and then getButtonView(null) throws "Not found: null !". So the visible state is cleared, but the caller gets a RuntimeException. If nothing is selected, the call just throws. The field is private and has no getter, so a caller that switches tabs from code also cannot check whether LEFT_0 is already active before acting.

I would rather add a dedicated clearing method and a getter than teach setSelected to accept null. Its null path currently fails loudly with a specific message, and a separate method keeps that contract. It also makes the intent obvious where it is called. The clearing method reuses setButtonActive with false. That gives the previously selected tab a fresh default state-list background, exactly as setSelected does when it moves the highlight. After that it resets selectedButton to null. The getter simply returns selectedButton, which is null when no tab is highlighted. BIG can never be stored there, because setSelected rejects it.

Edge cases: clearing when nothing is selected must be a no-op and must not touch any view, so it returns early on a null selectedButton. After clearing, the early return in setSelected for "same button again" no longer applies. Selecting the same tab again therefore highlights it afresh, which is what we want. Click handling and the listener rules stay as they are.

For example, after setSelected(LEFT_1), clearing leaves LEFT_1 with the default background, and getSelectedButton returns null. A later setSelected(LEFT_1) gives it the white alpha-20 background again instead of returning early. Today the only attempt at this, setSelected(null), resets LEFT_1 but then throws. Tests should pin down four things: the getter returns null initially and returns RIGHT_0 after setSelected(RIGHT_0), clearing twice in a row is harmless, and reselecting after clearing applies the ColorDrawable highlight.

@@ -175,6 +175,14 @@
     }
 
     private Button selectedButton = null;
+
+    /**
+     * Returns the highlighted tab, or null while no tab is selected. BIG is never returned.
+     */
+    public Button getSelectedButton() {
+        return selectedButton;
+    }
+
     public void setSelected(Button button) {
         // The central button cannot be selected, so it is rejected with an
         // IllegalArgumentException.
@@ -192,6 +200,15 @@
 
         selectedButton = button;
         setButtonActive(getButtonView(button), true);
+    }
+
+    public void clearSelection() {
+        // With nothing selected there is no background to restore.
+        if (selectedButton == null)
+            return;
+        // The highlighted tab gets a fresh default state-list background, leaving no tab selected.
+        setButtonActive(getButtonView(selectedButton), false);
+        selectedButton = null;
     }
 
     private ImageView getButtonView(Button button) {
